When a model file cannot be read, the error message is of little use. A text-form file with any mistake gives only "line N: syntax error". It does not say what the reader expected, what it found instead, or where on the line the problem is. A malformed XML file gives the parser's message with the URL but drops the line and column the parser knows. An undeclared state name in the text form gets no hint about where it should be declared. Load errors should point at the exact spot and say what was wanted there, in both formats.

Every syntax failure in the text parser goes through one private helper, next. It skips blanks at the shared cursor, tries the pattern with lookingAt, and throws error(s, at[0], url, "syntax error") when the pattern does not match at that point. The error helper counts the lines before the position and produces "url: line N: message". So a process with a misspelt keyword, a missing brace, a state list without its closing ';' or clauses in the wrong order all give the same text: the URL, a line number and "syntax error". Someone converting or importing a file has to guess which of the half dozen constructs on that line was wrong.

The cause is that next has no idea what it was trying to read. It gets only a regular expression, and that is no message for a user. Only the caller knows that the pattern stands for "a process name followed by '()' and '{'" or "a transition". So the clear fix is to have each caller say what it expects and to let next put that into the message. I add an expected parameter to next, placed just before url so that url stays last, as it does in location. It is private and static, so no other class depends on its signature. The text-form callers all sit inside loadText, and each of them passes a short phrase.

Several of the calls use patterns that are fully optional, such as "(process\\b)?", "(state\\b)?", "(trans\\b)?" and the init clause. These always match, even if they match nothing, so they never throw. I still give them a description rather than adding a second overload that takes no text. That keeps one signature, and the phrase also documents the call. The calls that can fail are the process header, the declaration lookahead, each state entry, each transition and the closing brace. Those get descriptions that are precise enough to act on. For the closing brace I add the process name, read back with template.getPropertyValue("name"), which setProperties already calls on elements in the same way. A stray word before the brace then reads as "expected '}' closing process P".

Saying what was expected is only half of a good message. The other half is what was actually there. A new helper, found, takes the text from the cursor to the end of that line, trims it, and cuts it to 40 characters with "..." after it. It returns "the end of the file" when nothing is left. next skips whitespace before it tries the pattern, so the character at the cursor is either absent or not a blank. The trimmed rest of the line is therefore empty only at the end of the input. I show the rest of the line and not a single token because of how the transition pattern fails. lookingAt fails for the whole pattern at its start, so the cursor is at the source name. A token would show only "A", while the rest of the line shows the clauses where the mistake really is.

I also want the column. error already has the text up to the position. One more step, at minus before.lastIndexOf('\n'), gives a column that starts at 1. On the first line lastIndexOf returns -1, so the column is at plus 1, which is still correct. The message becomes "url: line N, column M: message". The line count stays exactly as it is computed now. error is the only place that builds these messages, so both syntax errors and unknown-location errors get the column.

Here is a first example. The text is "process P() {\n  state A;\n  init B;\n}". The state list reads A and the ';' ends it. The optional init pattern matches "init B;", and location(ids, s, m, 1, url) finds no B. Today that gives "url: line 3: unknown location B". It will give "url: line 3, column 8: unknown location B, which is not in the process's state list". B sits at offset 7 of "  init B;", so its column is 8. The added clause tells a user of the text form where the name should have been declared.

Here is a second example. The text is "process P() {\n  state A, B;\n  trans A -> B { sync a!; guard x > 0; };\n}". Inside the braces the select and guard groups match nothing and sync takes "sync a!;". Assign matches nothing, and then the pattern needs '}' but finds "guard". The whole transition pattern fails at "A". Today the message is "url: line 3: syntax error". Now it is "url: line 3, column 9: expected a transition 'A -> B { … }' whose select, guard, sync and assign clauses come in that order, each ending in ';', then ',' or ';' but found "A -> B { sync a!; guard x > 0; };"". The clause order the parser needs is spelled out next to the line that breaks it.

The XML path has the matching weakness. Parse errors are wrapped as url + ": " + e.getMessage(). But a SAXParseException carries getLineNumber and getColumnNumber, and those are dropped today. I catch that type on its own and build the same "line N, column M:" prefix the text form uses, so both formats read alike. That needs an import of org.xml.sax.SAXParseException, and the XML parser the file already uses comes with that package. The parser may report -1 when it does not know a position. So I use the prefix only when both numbers are positive, and fall back to the current form otherwise. IOExceptions from the parse still pass through unchanged, and the cause is still attached. The comment in the catch block is reworded to match.

I thought about checking syntax more closely, for example parsing each transition clause on its own to point inside the braces. That would change how the grammar is read, and it might accept or reject inputs differently from today. The task is about the wording and placement of errors, not about what the parser accepts. Every pattern and the order of calls stay the same, so any file that loads today loads into the same Document. Only the text of the IOException changes.

Two comments describe these messages and need updating. The comment above the transition source and target says location throws "with the line" of the unknown name, and it now names the column too. The javadoc of next now says that a failed match reports what was expected and what was found. The loadText javadoc still describes the grammar correctly, so it stays.

Callers use load in conversion, in template import and in many tests. The actions probably pass the exception message to the user, and that is where this matters. Nothing in the program is likely to parse the message. I know of no test that compares error texts, but that still has to be checked before relying on it. The exception type, the moment it is thrown and the documents returned all stay the same.

A test should pin down the new wording for at least three cases. The first is the undeclared init target above, with line 3, column 8 and the state-list hint. The second is the out-of-order transition, with column 9, the words "expected a transition" and the quoted rest of the line. The third is a process with no closing brace at the end of the text, where the message should end in "but found the end of the file". An XML file with an unclosed tag on a known line should show that line after the URL. A line longer than 40 characters should show the cut-off with "...".

@@ -18,6 +18,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * The prototype of documents: it holds the default properties of a document and, under
@@ -105,9 +106,16 @@
 		try {
 			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
 		} catch (Exception e) {
-			// Parser setup and XML errors are wrapped with the URL in the message; read errors
-			// pass through unchanged.
-			throw e instanceof IOException ? (IOException) e : new IOException(url + ": " + e.getMessage(), e);
+			// Parser setup and XML errors are wrapped with the URL in the message, XML errors also
+			// with the line and column when the parser knows them; read errors pass through
+			// unchanged.
+			if (e instanceof IOException)
+				throw (IOException) e;
+			if (e instanceof SAXParseException && ((SAXParseException) e).getLineNumber() > 0 && ((SAXParseException) e).getColumnNumber() > 0) {
+				SAXParseException x = (SAXParseException) e;
+				throw new IOException(url + ": line " + x.getLineNumber() + ", column " + x.getColumnNumber() + ": " + x.getMessage(), e);
+			}
+			throw new IOException(url + ": " + e.getMessage(), e);
 		}
 		Document doc = new Document();
 		// The prototype must be set before templates are inserted, because insert resolves each
@@ -179,18 +187,20 @@
 		doc.setProperty("declaration", s.substring(0, at[0]).trim());
 		// Optional patterns always match, possibly with nothing, so group(1) shows whether the
 		// keyword was there, and nothing is consumed when it was not.
-		while (next(s, at, "(process\\b)?", url).group(1) != null) {
+		while (next(s, at, "(process\\b)?", "'process' or the system declarations", url).group(1) != null) {
 			Template template = new Template();
 			HashMap ids = new HashMap();
-			template.setProperty("name", next(s, at, "(\\w+)\\s*(\\(\\s*\\))?\\s*\\{", url).group(1));
+			template.setProperty("name", next(s, at, "(\\w+)\\s*(\\(\\s*\\))?\\s*\\{", "a process name followed by '()' and '{'", url).group(1));
 			// Lazily takes everything up to the first state, init or trans word or closing brace;
 			// DOTALL lets it span lines.
-			template.setProperty("declaration", next(s, at, "(.*?)(?=\\b(state|init|trans)\\b|\\})", url).group(1).trim());
-			if (next(s, at, "(state\\b)?", url).group(1) != null)
+			template.setProperty("declaration", next(s, at, "(.*?)(?=\\b(state|init|trans)\\b|\\})",
+					"the process declarations followed by 'state', 'init', 'trans' or '}'", url).group(1).trim());
+			if (next(s, at, "(state\\b)?", "'state'", url).group(1) != null)
 				for (String end = ","; end.equals(",");) {
 					// Each entry is a name, an optional braced invariant and a ',' or ';'; the
 					// list ends at the first ';'.
-					Matcher m = next(s, at, "(\\w+)\\s*(?:\\{([^}]*)\\})?\\s*([,;])", url);
+					Matcher m = next(s, at, "(\\w+)\\s*(?:\\{([^}]*)\\})?\\s*([,;])",
+							"a state name, an optional '{ invariant }' and ',' or ';'", url);
 					Location l = new Location();
 					l.setProperty("name", m.group(1));
 					if (m.group(2) != null)
@@ -202,18 +212,20 @@
 					template.insert(l, null);
 					end = m.group(3);
 				}
-			Matcher m = next(s, at, "(?:init\\s+(\\w+)\\s*;)?", url);
+			Matcher m = next(s, at, "(?:init\\s+(\\w+)\\s*;)?", "'init' with a state name and ';'", url);
 			if (m.group(1) != null)
 				template.setProperty("init", location(ids, s, m, 1, url));
-			if (next(s, at, "(trans\\b)?", url).group(1) != null)
+			if (next(s, at, "(trans\\b)?", "'trans'", url).group(1) != null)
 				for (String end = ","; end.equals(",");) {
 					// Clauses must come in the order select, guard, sync, assign, each ending in
 					// ';'; groups 3 to 6 hold their bodies and group 7 holds the separator.
 					m = next(s, at, "(\\w+)\\s*->\\s*(\\w+)\\s*\\{\\s*(?:select\\b([^;]*);)?\\s*(?:guard\\b([^;]*);)?"
-							+ "\\s*(?:sync\\b([^;]*);)?\\s*(?:assign\\b([^;]*);)?\\s*\\}\\s*([,;])", url);
+							+ "\\s*(?:sync\\b([^;]*);)?\\s*(?:assign\\b([^;]*);)?\\s*\\}\\s*([,;])",
+							"a transition 'A -> B { … }' whose select, guard, sync and assign clauses come in that order,"
+									+ " each ending in ';', then ',' or ';'", url);
 					Edge edge = new Edge();
 					// Both ends must be declared states; otherwise location throws with the line
-					// of the unknown name.
+					// and column of the unknown name.
 					edge.source = location(ids, s, m, 1, url);
 					edge.target = location(ids, s, m, 2, url);
 					for (int i = 0; i < 4; i++)
@@ -222,7 +234,7 @@
 					template.insert(edge, null);
 					end = m.group(7);
 				}
-			next(s, at, "\\}", url);
+			next(s, at, "\\}", "'}' closing process " + template.getPropertyValue("name"), url);
 			doc.insert(template, null);
 		}
 		doc.setProperty("system", s.substring(at[0]).trim());
@@ -230,26 +242,43 @@
 	}
 
 	/**
-	 * Reads what regex matches after the blanks at at[0] and moves at[0] past it.
-	 */
-	private static Matcher next(String s, int[] at, String regex, URL url) throws IOException {
+	 * Reads what regex matches after the blanks at at[0] and moves at[0] past it. When nothing
+	 * matches, the error says what was expected and shows the rest of the line found instead.
+	 */
+	private static Matcher next(String s, int[] at, String regex, String expected, URL url) throws IOException {
 		while (at[0] < s.length() && Character.isWhitespace(s.charAt(at[0])))
 			at[0]++;
 		Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(s).region(at[0], s.length());
 		if (!m.lookingAt())
-			throw error(s, at[0], url, "syntax error");
+			throw error(s, at[0], url, "expected " + expected + " but found " + found(s, at[0]));
 		at[0] = m.end();
 		return m;
 	}
 
 	private static Location location(HashMap ids, String s, Matcher m, int group, URL url) throws IOException {
 		if (!ids.containsKey(m.group(group)))
-			throw error(s, m.start(group), url, "unknown location " + m.group(group));
+			throw error(s, m.start(group), url, "unknown location " + m.group(group) + ", which is not in the process's state list");
 		return (Location) ids.get(m.group(group));
 	}
 
+	/**
+	 * Quotes up to 40 characters of the line from at on, or says that the text has ended.
+	 */
+	private static String found(String s, int at) {
+		int end = s.indexOf('\n', at);
+		String rest = s.substring(at, end < 0 ? s.length() : end).trim();
+		if (rest.isEmpty())
+			return "the end of the file";
+		return "\"" + (rest.length() > 40 ? rest.substring(0, 40) + "..." : rest) + "\"";
+	}
+
+	/**
+	 * Prefixes the message with the URL and the line and column of at, both counted from 1.
+	 */
 	private static IOException error(String s, int at, URL url, String message) {
-		return new IOException(url + ": line " + s.substring(0, at).split("\n", -1).length + ": " + message);
+		String before = s.substring(0, at);
+		int column = at - before.lastIndexOf('\n');
+		return new IOException(url + ": line " + before.split("\n", -1).length + ", column " + column + ": " + message);
 	}
 
 	private static java.util.List<org.w3c.dom.Element> children(org.w3c.dom.Element e) {
